The music library screen always opens on the tracks tab. A caller that wants to bring the user straight to albums, artists or folders has no way to ask for it, so the user lands on tracks and has to switch by hand. Let the code that creates the screen choose which of the four tabs is showing first, with that tab's label highlighted as the selected one. Creating the screen without a choice must still open tracks, and so must a value that matches no tab. The choice applies only to the first display, so a rebuilt view must not be forced back to it.

Today viewCreated sets pager.adapter and goes straight on to attach the TabLayoutMediator, without ever setting a current item. A fresh ViewPager2 starts at item 0, so the screen opens on the first page. The label highlight makes the same assumption, because it calls tabs.getTabAt(0) and paints that tab's custom text white. Nothing in this setup reads a request from whoever created the fragment, which is the gap to close.

The natural carrier for the request is the fragment's arguments bundle. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost with the instance. I therefore add a newInstance factory to the companion object that stores the tab index in the arguments, along with four named indices, TAB_TRACKS to TAB_FOLDERS, with values 0 to 3. NewAudioFragment() still works and carries no arguments, so existing code that builds the fragment that way keeps opening tracks.

The place where the index is applied matters. The pager needs its adapter before it can move to a page, and the mediator reads the pager's current item when it attaches and selects the matching tab. Calling pager.setCurrentItem(startTab, false) between those two steps lets attach() select the right tab by itself. I pass false because an animated scroll from tracks to the requested page would be distracting when the screen opens. Moving the pager after the TabColorListener is registered would be the alternative, but then the highlight would depend on when the selection event arrives and on what that listener does with it.

Because the selection still happens before the listener is added, the listener still gets no event for the initial tab. The manual white text therefore has to follow startTab instead of 0. If I left it at 0, opening on albums would show the albums page with the tracks label painted white. I assume the other labels start in the ordinary unselected colour, as that manual step suggests, but the tab setup in SearchMenuListener still has to be checked for any special treatment of the first tab.

Take newInstance(TAB_ARTISTS) as an example. The new code reads 2 from the arguments, moves the pager to item 2, and paints the text of tab 2 white. With the present lines, an index of 2 placed in the arguments would be ignored: the pager would stay at item 0 and tab 0 would be white. With NewAudioFragment(), arguments is normally null, so startTab is 0. Setting item 0 on a fresh pager changes nothing, and getTabAt receives 0 exactly as it does now.

An index outside the four tabs needs a defined result. Clamping would send 7 to folders, which looks deliberate although the caller made a mistake, so takeStartTab falls back to TAB_TRACKS for both 7 and -1. This also means getTabAt never receives a position that belongs to no tab. The constants must match the order in which the pages are added to the adapter, and the comment above them says so.

The request must also be used only once. Arguments outlive the view and are saved with the fragment, so reading them on every viewCreated would push the start tab onto each rebuilt view. takeStartTab therefore removes the key after reading it. A later viewCreated gets 0, just as the present lines assume, and the pager's own saved state can then restore the page the user was on. A separate boolean field would cover a rebuilt view on the same instance, but it would be reset when the whole fragment is recreated.

A test should pin down that newInstance with each of the four indices opens that page with that tab selected and its text white. It should also check that the plain constructor, -1 and 7 all open tracks. The last case is recreation: open on albums, move to folders, recreate the activity, and check that the screen does not return to albums.

@@ -1,7 +1,8 @@
 /*
  * Runs the music library screen: four tab pages for tracks, albums, artists and folders, a mini
- * player bar, and a native ad slot. onCreate starts the ad SDK, and viewCreated builds the tabs
- * and asks for the ad once. onStart shows the mini bar and binds to the running service, keeping
+ * player bar, and a native ad slot. onCreate starts the ad SDK, and viewCreated builds the tabs,
+ * opens the one passed to newInstance (tracks by default) and asks for the ad once. onStart shows
+ * the mini bar and binds to the running service, keeping
  * the bind result in the shared cache. onResume registers a receiver for player broadcasts and
  * refreshes the bar, and onPause unregisters it. The PlaybackListener callbacks redraw the song
  * title, art and play/pause icon, and onDestroy or an empty queue releases the player through
@@ -120,13 +121,17 @@
             pager.offscreenPageLimit = 4
             pager.adapter = tabAdapter
 
+            // Moved before attach(), so the mediator selects the matching tab when it attaches.
+            val startTab = takeStartTab()
+            pager.setCurrentItem(startTab, false)
+
             // TabLayoutMediator needs the pager adapter before attach(), so this must come after
-            // the line above. The strategy object sets up each tab's view.
+            // the adapter is set. The strategy object sets up each tab's view.
             TabLayoutMediator(tabs, pager, SearchMenuListener(this@NewAudioFragment, 1)).attach()
             tabs.addOnTabSelectedListener(TabColorListener(this@NewAudioFragment))
-            // The listener is added after tab 0 is already selected, so it gets no event for it,
-            // and the first tab's custom text is set to white here.
-            val selectedTab = tabs.getTabAt(0)
+            // The listener is added after the start tab is already selected, so it gets no event
+            // for it, and that tab's custom text is set to white here.
+            val selectedTab = tabs.getTabAt(startTab)
             selectedTab?.customView?.let { view ->
                 val selectedTabBinding = SearchFilterBinding.bind(view)
                 val selectedColor = ContextCompat.getColor(requireContext(), R.color.white)
@@ -175,6 +180,18 @@
 
     }
 
+    /**
+     * Returns the tab requested through newInstance, or TAB_TRACKS if there is no request or it
+     * matches no tab. The request is removed once read, so a view rebuilt later is not forced
+     * back to it.
+     */
+    private fun takeStartTab(): Int {
+        val args = arguments ?: return TAB_TRACKS
+        val requested = args.getInt(ARG_START_TAB, TAB_TRACKS)
+        args.remove(ARG_START_TAB)
+        return if (requested in TAB_TRACKS..TAB_FOLDERS) requested else TAB_TRACKS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no context attached, this returns before ads start, and interstitialShown is left
@@ -369,5 +386,20 @@
          * Passed to NativeAdUpdater on the ad-failure path. Success passes 1.
          */
         const val zeroIndex = 0
+
+        // Tab positions. They must match the order in which viewCreated adds the pages.
+        const val TAB_TRACKS = 0
+        const val TAB_ALBUMS = 1
+        const val TAB_ARTISTS = 2
+        const val TAB_FOLDERS = 3
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /** Creates the screen so that it first opens on startTab, one of the TAB_ positions. */
+        fun newInstance(startTab: Int): NewAudioFragment {
+            return NewAudioFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
     }
 }
